Backdrop3DVectors exposes the normal and up vectors of a backdrop plane but not its third axis, so callers who need the plane's horizontal direction must derive it and choose its sign themselves. Add a public getRightVector() that agrees with the stored normal and up.

The holder keeps three float vectors: normal, up and anchor. Normal and up give two directions of the backdrop plane's frame, and the anchor is only a point. Anyone projecting a shape onto the plane also needs the direction that runs sideways within it. Today that means fetching two arrays and working out a cross product, where swapping the operands silently mirrors the result. This class holds both inputs, so it is the natural place to fix the order once.

I take up cross normal. With up (0, 1, 0) and normal (0, 0, 1), that gives (1, 0, 0), which is right for a viewer the normal points towards. With normal turned to (1, 0, 0) and the same up, it gives (0, 0, -1). At present neither answer is available from the class; a caller only gets copies of the two inputs. I compute the vector on demand instead of adding a fourth field. A field would have to be kept in step in _load, _copyFrom and _isEqual, although it carries no information beyond the other two. A fresh array per call also keeps the promise that callers cannot alter stored state.

The existing getter returns null when its vector is absent, so the new one returns null if either input is null. I leave the result unscaled: its length depends on the inputs, and when up and normal are parallel it is all zeros. Normalising would mean dividing by zero there or inventing a fallback direction, so a short comment states the behaviour instead. The arithmetic reads three components from each array; the scene probably always supplies that many, but that is worth confirming.

A test should pin both examples above, since they fix the sign, plus null before loading and zeros for parallel inputs. It should also change a returned array and check that the next call is unaffected. The header comment describes getters as handing out copies, so it needs a word about the computed one. ThreeDFormatEffectiveData only creates the holder through its constructor, which is not affected.

@@ -3,6 +3,7 @@
  * and _load fill them from a Backdrop3DScene with cloned arrays, while _copyFrom and
  * _setEffectFromEffectiveData take another holder's arrays. _isEqual compares the three vectors
  * element by element. Getters hand out deep copies, so callers cannot change the stored arrays.
+ * The right vector is not stored: it is computed from the up and normal vectors on each call.
  */
 package com.aspose.slides;
 
@@ -107,4 +108,20 @@
     {
         return upVector != null ? com.aspose.slides.internal.runtime.TypeHelper.cast( com.aspose.slides.ms.System.ArrayBase.wrapArray(upVector).deepClone( ), float[].class ) : null;
     }
+
+    /// \brief Returns Backdrop 3D Scene right vector, the cross product of up and normal vectors.
+    public final float[] getRightVector( )
+    {
+        // Like the other getters, this gives null until the vectors are loaded.
+        if ( normalVector == null || upVector == null )
+            return null;
+
+        // The result is not scaled to unit length, and it is all zeros when the up and normal
+        // vectors are parallel.
+        return new float[] {
+            upVector[1] * normalVector[2] - upVector[2] * normalVector[1],
+            upVector[2] * normalVector[0] - upVector[0] * normalVector[2],
+            upVector[0] * normalVector[1] - upVector[1] * normalVector[0]
+        };
+    }
 }
